A topic plate can only be built from JSON, never turned back into it. The key mapping (plate_name, gif_url, bg_color and the rest) lives only in the constructor. Height is halved on the way in, and feeding getHeight back through setHeight halves it again. As a result, a plate cannot be cached, handed on or rebuilt in the server's shape without losing its height.

Plates should also be writable back to JSON under the same keys, with the original height_val restored. A whole JSON array of plates should convert to and from a list in one step.

Today the entity has exactly one entry point: the constructor that takes a JSONObject and pulls eleven values out of it through CommonUtils.getIntSafe and CommonUtils.getStringSafe. Most keys differ from the field names. name comes from plate_name, ico from gif_url, color from bg_color, and so on. The mapping exists only as string literals inside that constructor and as a list in its javadoc. Nothing in the class goes the other way.

The one transformed value makes the gap worse. setHeight takes an int and stores height/2.0 in a double, so height_val 301 becomes 150.5. The setHeight javadoc already warns about this. Passing getHeight back in needs an int cast and halves again, so 301 turns into 150.5 and then 75.0. Anyone who wants to rebuild the server's object, or re-create a plate from one they already hold, has no accessor that gives back the number that arrived. They have to know to multiply by two.

The program already moves plates around in more than one form. A TopicPlateEntity is passed into TopicListActivity.actionStart, and that activity also parses its own plate from the first element of a JSON array. PlateSelectActivity builds entities one object at a time. So there are already several places that turn JSON arrays into plates. None of them can go back to JSON if they want to cache a plate list or hand it to something that expects the raw shape.

I want the mapping to become two-way and to live in one place. I'll pull the eleven key strings into private static final constants and have the constructor read through them. Then a new toJSON method writes through the same constants, so the two directions cannot drift apart when a key is renamed. The constants stay private. Nothing outside needs them, and keeping them private means no new public surface beyond the methods themselves.

For height I'm adding getRawHeight, which returns the unhalved value as an int. height is always some int divided by 2.0, so multiplying by two gives back an exact integer. I still use Math.round before the int cast so the result never depends on floating-point truncation. For 301 the field holds 150.5, and 150.5 times 2 is 301.0, which rounds to 301. For 120 it holds 60.0 and gives back 120. toJSON writes getRawHeight under height_val. A plate parsed from height_val 301 therefore serialises to height_val 301, and a plate rebuilt from that object has getHeight 150.5 again instead of 75.0. setHeight(getRawHeight()) is likewise a no-op on the stored value. I'll extend the setHeight javadoc to point at that, because its current warning is still true but now has an answer.

I considered changing the field to hold the raw int and halving in getHeight. That would make the record simpler, but it changes the serialized form of a Serializable class. Such an instance may already be sitting in an Intent extra or saved state that the app restores. It also risks the height arithmetic that ListItemMainTopicPlate does with getHeight() * 60.0. Leaving the field and getHeight exactly as they are, and only adding a reverse accessor, keeps every current reader bit-for-bit the same.

I also considered having toJSON write getHeight directly and leaving the halving to readers. That would produce a height_val the constructor cannot read back correctly. getIntSafe would probably see a double or truncate it, and then halve it again. That is exactly the bug this work is meant to end.

For strings, toJSON passes each field straight to JSONObject.put. With org.json, putting a null value removes the key rather than writing a JSON null. A plate whose prompt is null therefore serialises without a prompt key. Reading that back goes through getStringSafe's missing-key path. What that path returns (probably null or an empty string) is decided in CommonUtils and still has to be checked. If it returns an empty string for missing keys, a round trip turns null into "". If it returns null, the round trip is exact. Either way toJSON does not invent a value of its own, and the javadoc says that null strings leave their key out. id and new_today_count are ints and are always written.

JSONObject.put is declared to throw JSONException. The only realistic trigger is a non-finite double, and nothing here writes a double. Still, the file's style is to let org.json's contract show rather than hide it, so toJSON declares throws JSONException. That needs the JSONException import. It also keeps the method honest on org.json builds where put really does check its arguments.

For arrays, a static fromJSONArray takes a JSONArray and returns a List<TopicPlateEntity> in array order. It uses length() and optJSONObject(i), so an element that is not an object is skipped instead of throwing a ClassCastException the way an unchecked cast would. A null array gives an empty list, which saves every caller its own null check. The matching toJSONArray walks a list, skips null entries, puts each plate's toJSON into a new JSONArray, and passes JSONException up from toJSON. These two need imports for JSONArray, List and ArrayList. The file uses no generics shorthand anywhere, so I'll spell the ArrayList type argument out.

Nothing existing changes behaviour. The constructor reads the same keys in the same order, now through constants. Every getter and setter body apart from the new getRawHeight is untouched. toString still omits bg_img and prompt, as its javadoc says. The file's header comment only describes filling the record from JSON, so I'll extend it to mention writing back and the height restoration. The constructor's own inline comment about height_val being halved stays accurate.

Worked through with an object holding id 7, plate_name "A", height_val 301 and bg_color "#ffffff". Today the entity gives getHeight 150.5, and there is no way back to 301 except by hand. With the new code, getRawHeight gives 301. toJSON gives an object with id 7, plate_name "A", bg_color "#ffffff" and height_val 301, and new TopicPlateEntity(plate.toJSON()).getHeight() is 150.5 again. With height_val 0 or a missing height_val (probably read as 0 by getIntSafe), getHeight is 0.0 and toJSON writes height_val 0.

A test should pin down several things. The round trip should reproduce every key the constructor reads, odd heights should survive, and setHeight(getRawHeight()) should leave getHeight unchanged. fromJSONArray should keep order, skip a non-object element such as a bare number, and return an empty list for null. toJSONArray should skip null list entries and produce one object per plate.

@@ -1,18 +1,36 @@
 /*
  * Serializable plate record filled from one JSON object; most fields come from keys whose names
- * differ from the field names, and height is the only value transformed on the way in.
+ * differ from the field names, and height is the only value transformed on the way in. toJSON
+ * writes the same keys back, restoring height to its unhalved value.
  */
 package com.cydavio.student.entity.topic;
 
 import com.cydavio.student.util.CommonUtils;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TopicPlateEntity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** JSON keys shared by the constructor and toJSON. */
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "plate_name";
+	private static final String KEY_ICO = "gif_url";
+	private static final String KEY_NAME_IMG = "title_url";
+	private static final String KEY_BG_IMG = "bg_url";
+	private static final String KEY_NEW_TOPIC = "new_today_count";
+	private static final String KEY_PLATEINFO = "plate_memo";
+	private static final String KEY_PLATEINFO_IMG = "memo_url";
+	private static final String KEY_COLOR = "bg_color";
+	private static final String KEY_HEIGHT = "height_val";
+	private static final String KEY_PROMPT = "prompt";
 
 	private int id;
 
@@ -46,18 +64,18 @@
 	 */
 	public TopicPlateEntity(JSONObject json) {
 		super();
-		setId(CommonUtils.getIntSafe(json, "id"));
-		setName(CommonUtils.getStringSafe(json, "plate_name"));
-		setIco(CommonUtils.getStringSafe(json, "gif_url"));
-		setName_img(CommonUtils.getStringSafe(json, "title_url"));
-		setBg_img(CommonUtils.getStringSafe(json, "bg_url"));
-		setNew_topic(CommonUtils.getIntSafe(json, "new_today_count"));
-		setPlateinfo(CommonUtils.getStringSafe(json, "plate_memo"));
-		setPlateinfo_img(CommonUtils.getStringSafe(json, "memo_url"));
-		setColor(CommonUtils.getStringSafe(json, "bg_color"));
+		setId(CommonUtils.getIntSafe(json, KEY_ID));
+		setName(CommonUtils.getStringSafe(json, KEY_NAME));
+		setIco(CommonUtils.getStringSafe(json, KEY_ICO));
+		setName_img(CommonUtils.getStringSafe(json, KEY_NAME_IMG));
+		setBg_img(CommonUtils.getStringSafe(json, KEY_BG_IMG));
+		setNew_topic(CommonUtils.getIntSafe(json, KEY_NEW_TOPIC));
+		setPlateinfo(CommonUtils.getStringSafe(json, KEY_PLATEINFO));
+		setPlateinfo_img(CommonUtils.getStringSafe(json, KEY_PLATEINFO_IMG));
+		setColor(CommonUtils.getStringSafe(json, KEY_COLOR));
 		// height_val is read as an int and halved by setHeight.
-		setHeight(CommonUtils.getIntSafe(json, "height_val"));
-		setPrompt(CommonUtils.getStringSafe(json, "prompt"));
+		setHeight(CommonUtils.getIntSafe(json, KEY_HEIGHT));
+		setPrompt(CommonUtils.getStringSafe(json, KEY_PROMPT));
 	}
 	
 	
@@ -70,6 +88,13 @@
 	public double getHeight() {
 		return height;
 	}
+	/**
+	 * The height as it arrived in height_val, before halving; toJSON writes this value back, and
+	 * setHeight(getRawHeight()) leaves getHeight unchanged.
+	 */
+	public int getRawHeight() {
+		return (int) Math.round(height * 2);
+	}
 	public String getIco() {
 		return ico;
 	}
@@ -103,7 +128,8 @@
 	}
 	/**
 	 * Halves its argument, so getHeight does not return what was passed in; feeding getHeight back
-	 * in needs an int cast and halves again (301 to 150.5 to 75.0).
+	 * in needs an int cast and halves again (301 to 150.5 to 75.0); pass getRawHeight instead to
+	 * keep the value.
 	 */
 	public void setHeight(int height) {
 		this.height = height/2.0;
@@ -131,6 +157,61 @@
 	}
 	public void setPrompt(String prompt) {
 		this.prompt = prompt;
+	}
+
+	/**
+	 * Writes the plate back under the same keys the constructor reads, with height restored to its
+	 * unhalved height_val. Null strings leave their key out.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(KEY_ID, id);
+		json.put(KEY_NAME, name);
+		json.put(KEY_ICO, ico);
+		json.put(KEY_NAME_IMG, name_img);
+		json.put(KEY_BG_IMG, bg_img);
+		json.put(KEY_NEW_TOPIC, new_topic);
+		json.put(KEY_PLATEINFO, plateinfo);
+		json.put(KEY_PLATEINFO_IMG, plateinfo_img);
+		json.put(KEY_COLOR, color);
+		json.put(KEY_HEIGHT, getRawHeight());
+		json.put(KEY_PROMPT, prompt);
+		return json;
+	}
+
+	/**
+	 * Builds one plate per object in the array, in array order; entries that are not JSON objects
+	 * are skipped. A null array gives an empty list.
+	 */
+	public static List<TopicPlateEntity> fromJSONArray(JSONArray array) {
+		List<TopicPlateEntity> plates = new ArrayList<TopicPlateEntity>();
+		if (array == null) {
+			return plates;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null) {
+				plates.add(new TopicPlateEntity(item));
+			}
+		}
+		return plates;
+	}
+
+	/**
+	 * Writes each plate with toJSON, in list order; null entries are skipped. A null list gives an
+	 * empty array.
+	 */
+	public static JSONArray toJSONArray(List<TopicPlateEntity> plates) throws JSONException {
+		JSONArray array = new JSONArray();
+		if (plates == null) {
+			return array;
+		}
+		for (TopicPlateEntity plate : plates) {
+			if (plate != null) {
+				array.put(plate.toJSON());
+			}
+		}
+		return array;
 	}
 
 
